Every time the live channels are loaded, the category selection jumps back to "Toate canalele", even if the user was browsing another category that still exists in the new list. The currently playing channel survives a reload, but the user's place in the list does not. Keep the selected category, with its channels in the carousel, whenever it is still available. Otherwise fall back to "Toate canalele" as today.

After the category map is filled, load() takes namesWithAll.firstOrNull(), writes 0 to _selectedCategoryIndex and writes that first name to _selectedCategory. Since "Toate canalele" is always inserted at index 0, the result is the same on every load, whatever was selected before. The previous value of _selectedCategory is never read. The same block does treat _selectedChannel as state worth keeping: when a channel is already selected, it looks for the matching channel in uniqueFlat. So the code already expects to run while the user has something selected, and only the category is forgotten. PlayerHostViewModel runs load() on a newly built InitLiveLoader, so the previous choice has to come from the view model's state and not from the loader.

I want to look up the previous category by name in namesWithAll and use the position found there. Keeping the old _selectedCategoryIndex would be shorter but wrong, because "Favorite" is added only when there are favorites, so every position after it can shift by one. Server categories can also appear, disappear or move. The name is also the key of _allChannelsByCategory, so a name match leads directly to the right channels. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry, which is today's behaviour. I read the old value late, just before choosing, so a category picked while the load is still in progress is probably respected too.

Take the names "Toate canalele", "Favorite", "Sport", "Filme" with "Sport" selected at index 2. Under the present lines, a load ends with index 0, "Toate canalele" selected and the carousel filled from every group except "Favorite". With the lookup, the index stays 2, "Sport" stays selected and the carousel gets the first 50 channels of "Sport". If the last favorite has gone by then, the list is "Toate canalele", "Sport", "Filme", and "Sport" is selected at index 1. If "Favorite" itself was selected in that case, it has no match and the selection falls back to index 0.

Everything that depends on the category has to follow the same choice: the carousel, the list handed to autoLoadRemaining, and the channel picked when none is selected. That last case now takes the first channel of the kept category, which is a small visible consequence. The refresh of an already selected channel searches uniqueFlat and does not depend on the category, so it can stay as it is. If two server categories share a name, the first position wins, but both positions lead to the same map entry, so the channels are the same. The variable names and comments that speak of the first category would become misleading, so they need to change as well.

A test should pin down four cases: a kept category whose index is unchanged, a kept category whose index shifts because "Favorite" disappears, a category that no longer exists, and a first load whose initial _selectedCategory matches no name. In each case it should check the index, the name and the carousel together, because a mismatch between them is the likeliest mistake.

@@ -3,8 +3,9 @@
  * ExternalSource.isExternal, and fills PlayerHostViewModel's category and channel state. Network
  * calls run on Dispatchers.IO, while grouping, ordering and state writes run on the caller's
  * context. Short now/next EPG is fetched only for CORE and merged into each Channel. The
- * per-category map must be filled before the first category is selected, because that selection
- * reads it. Any exception is only logged, so state written before the failure stays as written.
+ * per-category map must be filled before a category is selected, because that selection reads it.
+ * The category selected before the load stays selected if the new list still contains it. Any
+ * exception is only logged, so state written before the failure stays as written.
  */
 package com.elnorel.prtvneo.viewmodel
 
@@ -116,8 +117,9 @@
                 if (favorite.isNotEmpty()) add("Favorite")
                 addAll(orderedNames)
             }
-            // "Toate canalele" is always inserted at index 0, so the list is never empty and it is
-            // the category selected below, showing every group except Favorite.
+            // "Toate canalele" is always inserted at index 0, so the list is never empty. It shows
+            // every group except Favorite and is selected below when the previously selected
+            // category is not in the new list.
             val namesWithAll = allNames.toMutableList().apply { add(0, "Toate canalele") }
 
             // Category names are published before the channel map is refilled below.
@@ -131,32 +133,36 @@
                 viewModel._allChannelsByCategory["Favorite"] = favorite
             }
 
-            // Selectează prima categorie
-            namesWithAll.firstOrNull()?.let { firstCategory ->
-                val channelsInFirstCategory: List<PlayerHostViewModel.Channel> = when (firstCategory) {
+            // Păstrează categoria selectată dacă mai există, altfel selectează prima categorie.
+            // The match is by name, because positions shift when "Favorite" or a server category
+            // appears or disappears between loads.
+            val previousCategory = viewModel._selectedCategory.value
+            val categoryIndex = namesWithAll.indexOfFirst { it == previousCategory }.coerceAtLeast(0)
+            namesWithAll.getOrNull(categoryIndex)?.let { category ->
+                val channelsInCategory: List<PlayerHostViewModel.Channel> = when (category) {
                     "Toate canalele", "Toate" -> viewModel._allChannelsByCategory.filterKeys { it != "Favorite" }.values.flatten()
-                    else -> viewModel._allChannelsByCategory[firstCategory] ?: emptyList()
+                    else -> viewModel._allChannelsByCategory[category] ?: emptyList()
                 }
-                viewModel._selectedCategoryIndex.value = 0
-                viewModel._selectedCategory.value = firstCategory
+                viewModel._selectedCategoryIndex.value = categoryIndex
+                viewModel._selectedCategory.value = category
 
                 // Only the first 50 channels go into the carousel now; the full list is handed to
                 // autoLoadRemaining.
                 viewModel.currentLoadedCount = 50
 
-                val initialChannels = channelsInFirstCategory.take(viewModel.currentLoadedCount)
+                val initialChannels = channelsInCategory.take(viewModel.currentLoadedCount)
                 viewModel._channelCarousel.value = initialChannels
 
-                viewModel.autoLoadRemaining(channelsInFirstCategory)
+                viewModel.autoLoadRemaining(channelsInCategory)
 
                 val currentlySelected = viewModel._selectedChannel.value
-                // With nothing selected, the first channel is chosen. With a channel already
+                // With nothing selected, the category's first channel is chosen. With a channel already
                 // selected, it is replaced by the fresh copy carrying new EPG and favorite data,
                 // keeping its existing stream URL unless blank. If that channel is no longer
                 // present, the selection is left as it was.
                 when {
-                    currentlySelected == null && channelsInFirstCategory.isNotEmpty() ->
-                        viewModel._selectedChannel.value = channelsInFirstCategory.first()
+                    currentlySelected == null && channelsInCategory.isNotEmpty() ->
+                        viewModel._selectedChannel.value = channelsInCategory.first()
                     currentlySelected != null -> {
                         uniqueFlat.find { it.id == currentlySelected.id }?.let { flatChannel ->
                             val refreshed = flatChannel.copy(streamUrl = currentlySelected.streamUrl.ifBlank { flatChannel.streamUrl })
